Muting or unmuting all guests gives up on the first network error: one dropped request is reported as no internet, and the host has to press the button again. A brief drop should be ridden out instead. Make up to three attempts, half a second apart, before reporting no internet, which therefore arrives about a second later than today when the connection is really down. Other errors should still be reported at once. If the work is cancelled meanwhile, it should stop rather than report a generic failure.

Today the toggle makes a single call to `repository.toggleGuestsMuted` inside the `try`, and the first `IOException` becomes `ToggleGuestsMutedError.NoInternet`. That is harsh for a control used in the middle of a conference, where a connection can fail for one request and work for the next. The host sees a failure and has to repeat an action that would probably have gone through a moment later.

Repeating this call is reasonable because of what it sends. Despite its name, the method receives the wanted flag, `!state.guestsMuted`, not a bare instruction to flip. If the first request takes effect but its reply is lost, sending the same value again should leave the guests as the host asked. I am assuming the repository honours that argument as an absolute value, which the existing comment about requesting false supports, but it is worth checking there. The flag has to be worked out once per toggle and reused for each attempt. Reading the state afresh between attempts could reverse the request if the state had been updated meanwhile.

I prefer a small helper around the repository call to a retry operator on the whole flow. The exceptions are turned into failure actions inside the `try`, so a flow-level retry would never see them, and restarting the flow would resubscribe to the actions instead of repeating one request. The attempt count and the pause can be private constants. Dagger constructs this class with the repository alone, so new constructor parameters would bring wiring work for values nobody needs to vary yet.

Only `IOException` should be retried. `NoSuchElementException` describes an answer that waiting is unlikely to change, so it should still reach its `NotFound` handler after one call. The last `IOException` also has to escape the helper, so that the existing handler keeps producing `NoInternet`. The cost is that toggles are handled one at a time: a second toggle now waits through the first one's attempts and pauses, at most one second of pausing in all. The comment on `invoke` should say so.

The pause also gives cancellation another place to land. A `CancellationException` thrown while waiting would fall into the broad `catch (error: Exception)` and become a `Generic` failure, as one thrown from the repository call does now. Calling `ensureActive` on the coroutine context there stops the work when the coroutine really is cancelled. I choose that over rethrowing every `CancellationException`, because a repository that uses a timeout internally could throw one while this coroutine is still active, and that case should remain a `Generic` failure.

Take an ongoing conference with `guestsMuted` false and a repository that throws `IOException` once and then succeeds. Currently the result is `NoInternet` after one call; with the retry it is a success with `muted` true after two calls, both passing true. If every call throws `IOException`, the result is still `NoInternet`, after three calls and two pauses of 500 milliseconds. Tests should pin both cases under virtual time, check that `NoSuchElementException` leads to exactly one call, and check that cancelling during a pause yields no failure action and no further call.

@@ -13,6 +13,9 @@
 import com.galvirio.conference.ToggleGuestsMutedResult
 import java.io.IOException
 import java.util.NoSuchElementException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -22,7 +25,8 @@
 ) : ConferenceSideEffect {
     /**
      * The state is read when each toggle action arrives, not when the flow is built, and map
-     * handles actions one at a time, so a second toggle waits for the first repository call.
+     * handles actions one at a time, so a second toggle waits for all repository calls of the first,
+     * including the pauses between them.
      */
     override fun invoke(actions: Flow<ConferenceAction>, state: () -> ConferenceState): Flow<ConferenceAction> =
         actions
@@ -43,7 +47,7 @@
             try {
                 // If guestsMuted is true, this requests false, and the success below reports muted
                 // = false.
-                repository.toggleGuestsMuted(state.roomId, !state.guestsMuted)
+                requestGuestsMuted(state, !state.guestsMuted)
                 ConferenceAction.ToggleGuestsMutedSuccess(ToggleGuestsMutedResult(muted = !state.guestsMuted))
             } catch (error: IOException) {
                 ConferenceAction.ToggleGuestsMutedFailure(ToggleGuestsMutedError.NoInternet)
@@ -52,7 +56,30 @@
             } catch (error: NoSuchElementException) {
                 ConferenceAction.ToggleGuestsMutedFailure(ToggleGuestsMutedError.NotFound)
             } catch (error: Exception) {
-                // Any exception not caught by the handlers above is wrapped as a generic error.
+                // A cancelled coroutine stops here. Otherwise, any exception not caught by the
+                // handlers above is wrapped as a generic error.
+                coroutineContext.ensureActive()
                 ConferenceAction.ToggleGuestsMutedFailure(ToggleGuestsMutedError.Generic(error))
             }
+
+    /**
+     * Each attempt sends the same wanted flag, not a flip, so repeating it after a lost reply does
+     * not undo the change. Only an IOException is retried, and the last one reaches the caller.
+     */
+    private suspend fun requestGuestsMuted(state: ConferenceState, muted: Boolean) {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                repository.toggleGuestsMuted(state.roomId, muted)
+                return
+            } catch (error: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        repository.toggleGuestsMuted(state.roomId, muted)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
